EOM is too forgiving about the dates it accepts, and it loses information in what it returns. Impossible dates such as a 30th of February or a thirteenth month roll over into a later month and yield that month's end. Text after the date is ignored. A four-digit input year always comes back as two digits. The argument check also uses its own pattern, separate from the one the function runs with.

Each argument should be accepted or rejected by one strict rule, used both when checking and when running. The result should keep the year width the caller supplied.

Today execute builds a SimpleDateFormat with the pattern MM'/'dd'/'yy and calls parse(String) on the argument. That formatter is lenient by default, so out-of-range fields are normalised rather than refused. An input of 02/30/24 becomes March 1, 2024, and EOM returns 03/31/24. An input of 13/01/24 becomes January 2025 and returns 01/31/25. Neither answer is what a caller who mistyped a date expects, and nothing tells them the input was bad.

The single-argument parse(String) only requires that some prefix of the string parse. It does not require the whole string to, so 02/10/24abc is accepted as February 10. The output is formatted with the same two-digit-year formatter. An input of 02/10/2024 is parsed literally as year 2024, as the existing comment says, but comes back as 02/29/24. The caller wrote four digits and gets two back. Code that stores or compares the result against four-digit dates then has to re-expand the year, and can only guess the century.

verifyArgument repeats the parse with a separately constructed MM/dd/yyyy formatter, also lenient and also prefix-only. The two definitions differ, and the header comment calls this out. Each can be tightened or loosened without the other. What the check accepts then stops meaning anything about what execute will do. The fix is one routine that both paths call, not two patterns kept in step by hand.

My approach has two private pattern constants, MM/dd/yy and MM/dd/yyyy. The quoted slashes in the old pattern are literal text exactly as unquoted ones are, so dropping the quotes changes nothing. A small patternFor helper picks between the two by the width of the year field after the last slash: two characters or fewer select the short form, anything longer the long form. A parseStrict helper builds a formatter for that pattern and turns leniency off. It parses with a ParsePosition and insists that the position ends at the string's length. If parsing fails or leaves text behind, it throws a ParseException.

I considered simply making the existing formatter non-lenient and keeping parse(String). That fixes the rollover but not the trailing text. It also leaves the year truncation, because the choice of output width has to come from the input. I also considered always formatting with four digits. That changes every existing two-digit caller's output, from 02/29/24 to 02/29/2024, without reason. Mirroring the input width keeps the common two-digit case as it is and only changes what was wrong.

The exception is a ParseException with the message Unparseable date: followed by the quoted value. That is the same type, and the same wording, SimpleDateFormat.parse(String) throws today. So execute's callers, which receive whatever Exception it throws, see no new type. verifyArgument still wraps pe.getMessage() into the same FATAL_ERROR FunctionException with key function.run.argValErr. For the error index I use the position's error index when it is set, and otherwise the index where parsing stopped. A non-lenient calendar that rejects a field after the text was consumed makes the format report the start as the error index, so that case is covered as well.

Edge cases follow. With a non-lenient calendar, 02/29/23 is rejected because 2023 is not a leap year, while 02/29/24 is accepted and gives 02/29/24. The two-digit window stays the same. With yy and exactly two digits, the year is placed within 80 years before and 20 after now. Non-lenient parsing keeps that rule, and I keep the comment saying so. A single-digit year such as 1/5/5 still goes to the short pattern. As before it parses literally as year 5, and it formats as 01/31/05; I leave that alone rather than widen the scope. Single-digit months and days like 2/3/24 still parse, because the numeric fields are separated by slashes. The output is always zero-padded, 02/29/24, as it is today. A three-digit year goes to the long pattern and is taken literally.

I trim the argument before choosing the pattern. verifyArgument already treats a value that is blank after trim() as empty, so surrounding whitespace is clearly not meant to be significant. Trimming also keeps the year-width measurement and the full-consumption check from being thrown off by a trailing space. A null argument in execute still fails with a NullPointerException, now at the trim call instead of inside the formatter. I am not adding a guard for it, since that is outside this task.

Two worked examples. For 02/10/2024, the present lines give 02/29/24. The new lines choose MM/dd/yyyy because the year field has four characters, parse February 10, 2024 strictly, set day 29 and format with the same pattern, giving 02/29/2024. For 02/30/24, the present lines give 03/31/24. The new lines choose MM/dd/yy, and the non-lenient calendar rejects day 30 of February. execute throws ParseException with the message Unparseable date: "02/30/24", and verifyArgument on a null field with that value throws the FunctionException carrying the same message.

Other parts have to change with it. The header comment describes verifyArgument as using a different pattern, and that becomes false, so I rewrite it to describe the shared strict rule. The comments inside execute about the two-digit output and the quoted slashes need rewording. The comment before the check in verifyArgument claims the check ignores execute's pattern, and it must go. Two imports are needed: ParseException and ParsePosition from java.text. I leave the static calendar and formatter fields and their comment untouched, since they are not part of this behaviour.

A test should pin several things down. 02/10/24 must still give 02/29/24 and 02/10/2024 must give 02/29/2024. 02/15/23 should give 02/28/23 and 04/01/2024 should give 04/30/2024. 02/30/24, 13/01/24, 02/29/23 and 02/10/24abc must each throw ParseException from execute. The same rejected values should make verifyArgument raise a FunctionException for a null-field argument, while the valid ones pass. One more case should check that padded input such as a value with a trailing space is accepted and formatted without the space.

@@ -1,14 +1,17 @@
 /*
- * Returns the last day of the month that contains a given date, in MM/dd/yy form. execute parses
- * with a local formatter, moves a local calendar to the month's actual last day and formats it
- * with the same pattern. verifyArgument checks only a null-field argument and parses it with
- * MM/dd/yyyy, which differs from the pattern execute uses.
+ * Returns the last day of the month that contains a given date, in MM/dd/yy or MM/dd/yyyy form.
+ * The pattern follows the width of the input's year field, so the result keeps the year width
+ * the caller supplied. Parsing is strict: out-of-range fields and trailing text are rejected
+ * instead of rolling over or being ignored. execute and verifyArgument share the same rule;
+ * verifyArgument checks only a null-field argument.
  */
 package com.selverix.transform.kernel.function;
 
 import com.selverix.transform.LicenseException;
 import com.selverix.transform.dom.PathField;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +33,8 @@
 	private static SimpleDateFormat formatter = new SimpleDateFormat();
 	private static final String description = "Returns the last day of the month represented by the String arg";
     private static final String descriptionKey = "function.EOM.description";
+	private static final String SHORT_PATTERN = "MM/dd/yy";
+	private static final String LONG_PATTERN = "MM/dd/yyyy";
 	static Class stringClass;
 	
 	public EOM() {
@@ -43,13 +48,11 @@
 
 		FunctionContext context = this.getFunctionContext();
 	
-		String dateString = (String) context.getArgument(0).getValueInstance();
-		// The quoted slashes are literal text, the same as unquoted ones; with "yy", a two-digit
-		// year is placed within 80 years before and 20 after the current date, while longer years
-		// parse literally.
-		SimpleDateFormat formatter = new SimpleDateFormat("MM'/'dd'/'yy");
-		Date myDate = null;
-		myDate = (Date) formatter.parse(dateString);
+		String dateString = ((String) context.getArgument(0).getValueInstance()).trim();
+		// With "yy", a two-digit year is placed within 80 years before and 20 after the current
+		// date; with "yyyy", the year parses literally.
+		String pattern = patternFor(dateString);
+		Date myDate = parseStrict(dateString, pattern);
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(myDate);
 		// getActualMaximum depends on the month and year held by the calendar: 30 or 31 for most
@@ -57,8 +60,9 @@
 		int myDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		calendar.set(Calendar.DAY_OF_MONTH, myDay);
 		Date date = calendar.getTime();
-		// Output always uses the two-digit year, so a four-digit input year comes back shortened;
+		// Output uses the pattern chosen for the input, so a four-digit year stays four digits;
 		// a February in a leap year ends on day 29.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		String myStr = formatter.format(date);
 		return myStr;
 	}
@@ -87,10 +91,10 @@
 			throw fe;
 		}
 
-		// The check parses with the four-digit-year pattern regardless of the one execute applies.
+		// The check applies the same strict rule and pattern choice as execute.
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-			formatter.parse(value);
+			String trimmed = value.trim();
+			parseStrict(trimmed, patternFor(trimmed));
 		} catch (Exception pe) {
 		      FunctionException fe = new FunctionException("FATAL_ERROR",
 			      "function.run.argValErr", new String[]{this.name, pe.getMessage()});
@@ -98,6 +102,32 @@
 		}
 	}
 	
+	/**
+	 * Picks the pattern matching the width of the year field after the last slash: two
+	 * characters or fewer select the short form, anything longer the four-digit form.
+	 */
+	private static String patternFor(String value) {
+		int slash = value.lastIndexOf('/');
+		int yearLength = value.length() - slash - 1;
+		return yearLength > 2 ? LONG_PATTERN : SHORT_PATTERN;
+	}
+
+	/**
+	 * Parses the whole value with the given pattern, rejecting out-of-range fields and any
+	 * text left after the date.
+	 */
+	private static Date parseStrict(String value, String pattern) throws ParseException {
+		SimpleDateFormat parser = new SimpleDateFormat(pattern);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		}
+		return parsed;
+	}
+
 	@Override
 	public Class getReturnType() {
 		return stringClass == null ? ( stringClass = classForName( "java.lang.String" ) ) : stringClass;
